When a visit row is bound while its holder has no adapter position, which can happen while the list has pending structural updates, the binder asks the view model factory for a view model at position -1. A row that is animating out after a removal also still opens its report when tapped. The binder should use a real position whenever the holder has one. If it has no position at all, the row should be left empty and unclickable instead of being bound to a bogus position. Taps on a row that no longer has a position should do nothing.

Today `VisitViewHolderBinder.bind` casts the holder and calls `viewModelFactory.createVisitItemViewModel(visitViewHolder.getAdapterPosition())`. The comment above that call already admits that `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) while the holder has no adapter position, and that the -1 goes to the factory unchanged. The factory is the fragment's view model. It probably maps the position onto its list of visits, so -1 either fails or yields a view model for nothing. The row is then bound to that view model's UI model and started with a report it does not belong to.

There is a second gap in the holder's private `bind`. It installs a click listener that calls `VisitReportDetailsActivity.start(context, visitReport.getIdUuid())` with no condition. After the adapter removes an item, the row stays on screen during its removal animation and can still be tapped. `getAdapterPosition` is already `NO_POSITION` by then, yet the listener opens the details of a report that is leaving the list. `unbind` only calls `super.unbind()`, so a detached row keeps that listener and its captured report until it is bound again.

The binder interface hands over only the holder and the item, not the bind position, so I cannot take the position from the caller without changing the shared `ViewHolderBinder` contract. That contract is used by other rows, and changing it would be out of scope here. The holder itself has two positions to offer. `getAdapterPosition` reflects the adapter's current data and is the right one when it is known. `getLayoutPosition` is the position the holder was laid out and bound at, and it is usually set even while adapter updates are pending. So I resolve the position in that order: the adapter position first, then the layout position. Only when both are `NO_POSITION` do I treat the row as unbindable. This logic lives in a small static helper inside the binder so that `bind` reads clearly.

I considered throwing when no position is available, but a crash during layout over a transient state is far worse than a briefly empty row. I also considered skipping the bind silently. That would leave the row showing the previous report's UI model, and its click listener would point at that older report, which is exactly the stale state I want to avoid. So when no position can be found, the binder logs a warning with Timber, which the file already uses for a debug message in `bind`, and calls a new private `clear` on the holder. `clear` sets the binding's model to null and removes the root's click listener. Data binding evaluates layout expressions null-safely, so a null model simply shows an empty row. The nested static binder can call the outer class's private `clear`, just as it already calls the private `bind`.

For taps, the listener in `bind` becomes a block. It checks `getAdapterPosition() == RecyclerView.NO_POSITION` at click time and, if so, logs and returns. Otherwise it starts the details activity with `visitReport.getIdUuid()` exactly as before. The check runs when the tap happens, not when the row is bound, because the position is lost after binding, when the item is removed. `unbind` also clears the click listener after `super.unbind()`, so a row that is out of use cannot open anything. I leave the model alone there because I do not know for certain what the base class's `unbind` does with the view. Resetting the listener is harmless in any case.

Here is an example. Say a holder is bound with adapter position 3. Today the factory is called with 3. With the new lines, `resolvePosition` returns 3 and the factory is called with 3, so the normal path does not change. Now say a holder is bound while adapter updates are pending, with `getAdapterPosition` at -1 and `getLayoutPosition` at 2. Today the factory receives -1. With the new lines it receives 2, and the row binds as usual. If both positions are -1, today the factory receives -1 and the row is started with the item's report. With the new lines the factory is not called, the model becomes null and the row has no click listener.

A tap on a row whose adapter position is 5 opens the details for its report both today and afterwards. A tap on a row whose adapter position has become -1 during a removal animation opens the details today. Afterwards it only logs a warning.

The remaining edits are comments. The file header says the binder asks for a view model "for the holder's adapter position". That is no longer exactly true, so it now describes the fallback and the empty-row behaviour. The comment above the factory call that describes -1 being passed through becomes false and goes away; the helper's comment explains the fallback instead. The comment on the click listener gains a sentence about ignoring taps that arrive without a position. The cast and its ClassCastException comment stay as they are.

Callers do not change. The fragment still constructs `VisitViewHolderFactory` with a context and `VisitViewHolderBinder` with its view model as the factory. `createVisitItemViewModel` is simply never called with -1 any more. Tests should pin down three things. With a known adapter position the factory receives it. With an unknown adapter position but a known layout position the factory receives the layout position. With both unknown the factory is not called, and the binding's model is set to null with no click listener. A further test should check that a click on a holder without an adapter position does not start the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows each VisitReport as a list row whose layout is bound to a VisitItemUiModel.
  * VisitViewHolderFactory inflates the row binding and wraps it in a holder. VisitViewHolderBinder
- * then asks a VisitViewModelFactory for a view model for the holder's adapter position, binds that
- * view model's UI model, starts it with the report, and makes the row open the report's details
- * screen when tapped.
+ * then asks a VisitViewModelFactory for a view model for the holder's position, binds that view
+ * model's UI model, starts it with the report, and makes the row open the report's details screen
+ * when tapped. A holder that has no position at all is left empty and unclickable instead of being
+ * bound to a view model for position -1, and taps on a row that has lost its position are ignored.
  */
 package com.client.irrigerconnect.features.visitreport.visits;
 
@@ -44,13 +45,27 @@
         viewModel.start(visitReport);
 
         // Each bind replaces the click listener, so a recycled row opens the report it currently
-        // shows, identified by its UUID.
-        binding.getRoot().setOnClickListener(view -> VisitReportDetailsActivity.start(context, visitReport.getIdUuid()));
+        // shows, identified by its UUID. Taps that arrive while the row has no adapter position,
+        // for example while it is animating out after a removal, are ignored.
+        binding.getRoot().setOnClickListener(view -> {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                Timber.w("Ignoring click on visit row without adapter position");
+                return;
+            }
+            VisitReportDetailsActivity.start(context, visitReport.getIdUuid());
+        });
+    }
+
+    // Leaves the row empty and unclickable when there is no view model to bind it to.
+    private void clear() {
+        this.binding.setModel(null);
+        binding.getRoot().setOnClickListener(null);
     }
 
     @Override
     public void unbind() {
         super.unbind();
+        binding.getRoot().setOnClickListener(null);
     }
 
     public static class VisitViewHolderBinder implements ViewHolderBinder<VisitReport> {
@@ -70,11 +85,29 @@
             // throws ClassCastException.
             VisitViewHolder visitViewHolder = (VisitViewHolder) viewHolder;
 
-            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the holder has no
-            // adapter position, and that value is passed to the factory unchanged.
-            VisitItemViewModel visitItemViewModel = viewModelFactory.createVisitItemViewModel(visitViewHolder.getAdapterPosition());
+            int position = resolvePosition(visitViewHolder);
+            if (position == RecyclerView.NO_POSITION) {
+                // Without any position there is no view model to ask for; the row is shown empty
+                // and not clickable until it is bound again.
+                Timber.w("bind() skipped: holder has no position, item = [" + item + "]");
+                visitViewHolder.clear();
+                return;
+            }
+
+            VisitItemViewModel visitItemViewModel = viewModelFactory.createVisitItemViewModel(position);
 
             visitViewHolder.bind(visitItemViewModel, item.model());
+        }
+
+        // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the adapter has
+        // pending structural updates; the layout position the holder was bound at is used
+        // instead, and NO_POSITION is returned only if neither position is known.
+        private static int resolvePosition(VisitViewHolder viewHolder) {
+            int adapterPosition = viewHolder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                return adapterPosition;
+            }
+            return viewHolder.getLayoutPosition();
         }
 
 
